The page tracker tells APM events which page is current: its session id, title and class name. It cannot say how long the user has actually looked at that page. A page that was on screen for two seconds looks the same as one left open for ten minutes, so slow or confusing screens cannot be told apart from quick pass-through ones. The tracker should measure, per page, the total time the page has been in the foreground. Time spent paused or in the background must not count. It should report this in milliseconds for the current page, and also for a given activity.

Today the tracker keeps one PageInfoBean per activity in pageInfoMap, keyed by the activity's hashCode. It makes currentPageInfo point at the bean of whichever activity was last created or resumed. It drops the bean on destruction. The lifecycle methods that say when a page stops being visible, onActivityPaused and onActivityStarted/Stopped, are empty. So nothing in the class knows when a page became visible or for how long. The getters can only hand out identity: getPageName, getPageSessionId and getPageUrl. Callers such as the event sender put those values into events. There is nothing they could ask for to get a duration.

Resumed and paused are the right pair of callbacks to bracket "the user is looking at this page". Created and destroyed are not. An activity can sit on the back stack for a long time between the two while another page covers it. Started and stopped are closer, but a partly covered activity, for example behind a dialog-styled activity, is started yet not interactive. So the visible span I want to measure opens in onActivityResumed and closes in onActivityPaused. A page can go through that pair many times, for example when the user goes back to it or brings the app back from the background. The measure therefore has to be a running total of closed spans plus the span that is open right now.

I keep two maps next to pageInfoMap, keyed the same way by hashCode. They are ConcurrentHashMaps like the existing one, so the getters can safely be read from whatever thread the event code runs on. pageStayTimeMap holds the milliseconds already accumulated in closed spans. pageResumeTimeMap holds the clock reading at which the currently open span started. A page has an entry in pageResumeTimeMap only between its resume and its pause. That makes "is this page visible right now" simply the presence of the key.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Wall-clock time can jump when the user or the network changes the time. A negative or huge stay time would then appear. elapsedRealtime is monotonic. It does include deep sleep, but a page is paused before the device sleeps with the app in the background, so that time falls outside the open span anyway. I still clamp each difference with Math.max(0L, …) so a bogus reading can never make a total shrink.

The getter for the current page needs to know which activity currentPageInfo belongs to. The bean does not carry the hashCode. Searching pageInfoMap for the bean on every call would be clumsy. So I keep currentActivityId next to currentPageInfo and set it in exactly the places where currentPageInfo is set. That is onActivityCreated and the known-activity branch of onActivityResumed. It is cleared in the same branch of onActivityDestroyed that nulls currentPageInfo. getPageStayTime() returns 0 when either is null and otherwise sums the closed total and the open span. That matches how the other getters return "" when there is no current page.

I also add getPageStayTime(Activity). A caller that holds an activity reference, for example one that wants to report the time spent on a page as it leaves, should not depend on that page still being current. Both public getters share one private helper that does the summing. The arithmetic therefore lives in one place.

onActivityCreated stores a zero total for the new page. It also removes any leftover resume entry under that key, so a recycled hashCode cannot inherit a stale open span. It does not start a span itself, because the page is not visible until it resumes. So between creation and the first resume the stay time is 0. That is the honest answer.

In onActivityResumed I only start timing inside the existing branch that recognises the activity. An activity never seen in onActivityCreated has no bean and stays untracked, exactly as currentPageInfo is left unchanged for it now. I use putIfAbsent for the start time. A second resume without a pause in between should not happen, but if it does, keeping the earlier start loses nothing. Overwriting would silently discard the time already spent.

onActivityPaused removes the open span's start. If there was none, the activity was never timed and nothing happens. Otherwise it adds the elapsed difference to the closed total. There is a brief moment between the remove and the put where a getter on another thread would read only the older total. For a diagnostic duration that small undercount is acceptable. Putting the total first would risk momentarily counting the span twice, which I find worse.

onActivityDestroyed drops both timing entries for the activity, whether or not it had a bean. This keeps the maps from growing over a long session. Its comment says the getters return "" after the current page is cleared. That is no longer the whole story, since the new getter returns 0, so the comment needs to say so. The class header comment also gets a sentence on how stay time is measured.

None of the existing behaviour moves. The storage check still runs in onActivityCreated before anything else, and storageFull is assigned exactly as before. The identity getters read currentPageInfo as before. The resume branch still only switches to known activities. No event is sent by the timing code, so nothing new goes through APMEngine.track. The existing lines that read getPageSessionId, getPageUrl and isStorageFull get exactly what they get now.

A worked example. Activity A is created, then resumed when elapsedRealtime is 10,000. Today a caller can learn A's name and URL and nothing else. With the new code, at elapsed 12,000 getPageStayTime() returns 0 + (12,000 − 10,000) = 2,000. A is paused at 14,500, so its closed total becomes 4,500. While B is current, getPageStayTime(A) still returns 4,500, and the current-page getter reports B's own time. Going back, A resumes at 20,000. At 21,200 getPageStayTime() gives 4,500 + 1,200 = 5,700. The 5.5 seconds A spent covered are not counted.

Second example: a page is created and then destroyed without ever resuming, for instance one that finishes itself in onCreate. Its total stays 0. There is no resume entry, so the pause, if any, does nothing. Destruction removes both entries. If it had been current, both currentPageInfo and currentActivityId become null and the getter returns 0.

A test should drive the callbacks with fake activities and a controllable clock, or measure against real elapsed time with a tolerance. It should pin several things. Creation without resume gives 0. Resume followed by a read grows with time. A pause freezes the value. A second resume adds to the frozen value instead of restarting it. Another page becoming current does not disturb the first page's total as read through getPageStayTime(Activity). Destruction clears the current page so the getter returns 0. An activity never created through the tracker never gets a stay time.

@@ -4,7 +4,9 @@
  * its title and its class name. That bean is stored in pageInfoMap under the activity's hashCode,
  * becomes current again on resume, and is dropped on destruction. The getters read
  * currentPageInfo. Free space is rechecked at every activity creation, and the result is kept in
- * storageFull, which APMEngine reads to drop events.
+ * storageFull, which APMEngine reads to drop events. Each page also keeps how long it has been in
+ * the resumed state: a resume opens a visible span, a pause closes it and adds it to the page's
+ * total, and getPageStayTime reports that total in milliseconds, counting an open span up to now.
  */
 package app.apm;
 
@@ -13,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -40,6 +43,23 @@
 
     public ConcurrentHashMap<Integer, PageInfoBean> pageInfoMap = new ConcurrentHashMap<>();
 
+    /**
+     * Milliseconds each page has spent resumed in spans already closed by a pause, keyed like
+     * pageInfoMap by the activity's hashCode.
+     */
+    public ConcurrentHashMap<Integer, Long> pageStayTimeMap = new ConcurrentHashMap<>();
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of each page's open visible span; a page has an
+     * entry only between its resume and its pause.
+     */
+    public ConcurrentHashMap<Integer, Long> pageResumeTimeMap = new ConcurrentHashMap<>();
+
+    /**
+     * hashCode of the activity that currentPageInfo belongs to, or null when there is none.
+     */
+    public Integer currentActivityId;
+
     public boolean storageFull = false;
 
     /**
@@ -67,6 +87,42 @@
             return "";
         }
         return currentPageInfo.getCurrentPageUrl();
+    }
+
+    /**
+     * Returns how long, in milliseconds, the current page has been resumed in total, including the
+     * span that is still open; 0 when there is no current page or it has not been resumed yet.
+     */
+    public long getPageStayTime() {
+        Integer activityId = currentActivityId;
+        if (currentPageInfo == null || activityId == null) {
+            return 0L;
+        }
+        return getStayTime(activityId);
+    }
+
+    /**
+     * Returns how long, in milliseconds, the given activity's page has been resumed in total, or 0
+     * for an activity that is unknown or already destroyed.
+     */
+    public long getPageStayTime(Activity activity) {
+        if (activity == null) {
+            return 0L;
+        }
+        return getStayTime(activity.hashCode());
+    }
+
+    private long getStayTime(int activityId) {
+        long stayTime = 0L;
+        Long closedTime = pageStayTimeMap.get(activityId);
+        if (closedTime != null) {
+            stayTime += closedTime;
+        }
+        Long resumeTime = pageResumeTimeMap.get(activityId);
+        if (resumeTime != null) {
+            stayTime += Math.max(0L, SystemClock.elapsedRealtime() - resumeTime);
+        }
+        return stayTime;
     }
 
     /**
@@ -119,6 +175,10 @@
         currentPageInfo.setCurrentPageName(activity.getTitle().toString());
         currentPageInfo.setCurrentPageUrl(activity.getComponentName().getClassName());
         pageInfoMap.put(activityHashCode, currentPageInfo);
+        currentActivityId = activityHashCode;
+        // Not visible until resumed; drop any open span left under a recycled hashCode.
+        pageStayTimeMap.put(activityHashCode, 0L);
+        pageResumeTimeMap.remove(activityHashCode);
     }
 
     @Override
@@ -133,15 +193,28 @@
         }
         int activityId = activity.hashCode();
         // Only activities seen in onActivityCreated are in the map; an unknown one leaves
-        // currentPageInfo unchanged.
+        // currentPageInfo unchanged and gets no stay time.
         if (pageInfoMap != null && pageInfoMap.containsKey(activity.hashCode())) {
             currentPageInfo = pageInfoMap.get(activityId);
+            currentActivityId = activityId;
+            // Keep the earlier start if a span is somehow already open, so no time is lost.
+            pageResumeTimeMap.putIfAbsent(activityId, SystemClock.elapsedRealtime());
         }
     }
 
     @Override
     public void onActivityPaused(@NonNull Activity activity) {
-
+        if (activity == null) {
+            return;
+        }
+        int activityId = activity.hashCode();
+        Long resumeTime = pageResumeTimeMap.remove(activityId);
+        if (resumeTime == null) {
+            return;
+        }
+        long visibleTime = Math.max(0L, SystemClock.elapsedRealtime() - resumeTime);
+        Long closedTime = pageStayTimeMap.get(activityId);
+        pageStayTimeMap.put(activityId, (closedTime == null ? 0L : closedTime) + visibleTime);
     }
 
     @Override
@@ -162,9 +235,14 @@
         if (pageInfoMap.containsKey(activityId)) {
             removedPageInfo = pageInfoMap.remove(activityId);
         }
-        // Cleared only when it belongs to the destroyed activity, so the getters then return "" until
-        // another activity is created or resumed.
-        if (currentPageInfo != null && currentPageInfo == removedPageInfo) currentPageInfo = null;
+        pageStayTimeMap.remove(activityId);
+        pageResumeTimeMap.remove(activityId);
+        // Cleared only when it belongs to the destroyed activity, so the getters then return "" (and
+        // getPageStayTime returns 0) until another activity is created or resumed.
+        if (currentPageInfo != null && currentPageInfo == removedPageInfo) {
+            currentPageInfo = null;
+            currentActivityId = null;
+        }
     }
 
 }
